The `bind` method in the row_message binding spells out the same find-then-check block five times. It keeps a mutable `id` variable and a labeled block so that a single failure path at the end can name the missing view. Adding or renaming a view means copying the block and keeping `id` in step with the lookup by hand, which is easy to get wrong. The method should read as one lookup per view. It must keep the same lookup order, the same exception types and the same "Missing required view with ID:" message naming the first absent id.

Today `bind` declares `int id;` and opens a labeled block, `missingId`. Inside it, each of the five children gets the same three steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with that same id and the result is cast. If the result is null, the code breaks out of the label. Only if all five lookups succeed does the block reach the `return`. Falling out of the block leads to the shared tail, which turns `id` into a resource name and throws a `NullPointerException`.

The weakness is the duplication, together with the coupling between the `id` assignment and the id passed to the lookup. Each resource id is written twice per view: once in `id = R.id.x` and once in the call. If a maintainer changes one and not the other, the lookup still works but the error message names the wrong view. Nothing in the structure stops that. The labeled break is also an unusual construct, and it makes the method harder to scan than five straight assignments would be.

What every block really does is "find this child or fail, naming this id". I want that expressed once, in a private static helper that takes the root view and the id. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Because the id comes in as a parameter, the message can no longer drift from the lookup.

I considered keeping the labeled block and only folding the null check into a small boolean helper. That would still leave the separate `id` assignments and the break-out tail, which is exactly the part that invites mistakes. I also considered a helper that takes a `Class` token and casts inside with `Class.cast`. That moves the `ClassCastException` into the helper and adds a parameter for no gain. The caller-side cast reads just like the existing code: `(TextView)` or `(ImageView)` in front of the call. So the helper returns a plain `View` and each call site keeps its cast.

Order and failure semantics have to survive exactly. The five calls stay in sequence as plain statements: body, image_orb, image_sender, time, title. The first missing view throws before any later lookup runs. So when image_sender and title are both absent, the message still names image_sender. The existing comment says this, and I keep it, reworded to describe the sequential throws instead of the `id` variable.

The cast behaviour also stays the same. In the present code, a view found under image_sender that is not an `ImageView` throws `ClassCastException` at the cast, before the null check, and never reaches the missing-id path. In the new code the helper returns that non-null view, and the caller's `(ImageView)` cast throws the same exception. The comment about this stays true, so it remains next to the image_sender line. The final `(ConstraintLayout) rootView` cast still happens only after all five lookups, so a root of the wrong type still throws there and nowhere earlier. That comment also stays with the `return`.

Consider a root that has body but no image_orb. Today `id` becomes `R.id.body` and body is found. Then `id` becomes `R.id.image_orb`, the lookup returns null, and the code breaks out. The tail throws `NullPointerException` with "Missing required view with ID: com.prirero.android:id/image_orb", following the format in the existing comment. With the helper, the first call returns body. The second call finds nothing and throws from inside the helper with that same resolved name and the same message text. The exception type, message and point of failure relative to the other lookups are identical. The only difference is one more frame in the stack trace.

Now take a root where every child is present and the root is a `ConstraintLayout`. Today all five branches fall through and the constructor gets the five casted views. With the helper, five non-null views come back, are cast, and go to the same constructor call with the same argument order. The public result is unchanged.

One small edge case: `getResourceName` can itself throw `Resources.NotFoundException` for an id that is not in the resources. That is no different from today, since the same call runs with the same id. Only the enclosing method changes. The `@NonNull` annotation on the helper's return is honest, because the helper either returns a non-null view or throws.

Nothing outside `bind` needs to change. The `inflate` overloads still end in `bind(root)`, the public fields and constructor stay as they are, and the helper is private, so no caller sees a new name. The header comment says `bind` resolves the five children in a fixed order and either returns a full binding or throws naming the first missing id. That remains accurate, so I leave it alone. The message-format comment moves with the code that builds the message into the helper, where it still describes what happens.

The `missingId` name now survives only as the local string holding the resolved resource name inside the helper. That is its original meaning there, and no label shares the name any more. The local `id` variable disappears entirely, since every use of it is now the helper's parameter.

A test should pin down four things. Inflating a complete row returns a binding whose five fields are the views with the matching ids. A root missing only `time` throws `NullPointerException` whose message ends in ":id/time". A root missing both image_sender and title names image_sender. A root whose image_sender id is attached to a `TextView` throws `ClassCastException` rather than `NullPointerException`. Those cases cover the order, the message and the two cast paths that the restructuring could most plausibly disturb.

@@ -85,47 +85,29 @@
 
     @NonNull
     public static RowMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run body, image_orb, image_sender, time, title, with id set before each; if
-        // image_sender and title are both absent the message names image_sender.
-        missingId: {
-            id = R.id.body;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.body);
-            if (body == null) {
-                break missingId;
-            }
+        // Lookups run body, image_orb, image_sender, time, title; the first one that comes back
+        // empty throws, so if image_sender and title are both absent the message names
+        // image_sender.
+        TextView body = (TextView) requireChildView(rootView, R.id.body);
+        ImageView imageOrb = (ImageView) requireChildView(rootView, R.id.image_orb);
 
-            id = R.id.image_orb;
-            ImageView imageOrb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_orb);
-            if (imageOrb == null) {
-                break missingId;
-            }
+        // A view found under this id that is not an ImageView throws ClassCastException
+        // instead of reaching the missing-id path.
+        ImageView imageSender = (ImageView) requireChildView(rootView, R.id.image_sender);
+        TextView time = (TextView) requireChildView(rootView, R.id.time);
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
 
-            id = R.id.image_sender;
-            // A view found under this id that is not an ImageView throws ClassCastException
-            // instead of reaching the missing-id path.
-            ImageView imageSender = (ImageView) ViewBindings.findChildViewById(rootView,
-                    R.id.image_sender);
-            if (imageSender == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups; a root of another type throws
+        // ClassCastException here.
+        return new RowMessageBinding((ConstraintLayout) rootView, body, imageOrb, imageSender,
+                time, title);
+    }
 
-            id = R.id.time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups; a root of another type throws
-            // ClassCastException here.
-            return new RowMessageBinding((ConstraintLayout) rootView, body, imageOrb, imageSender,
-                    time, title);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing id into its package:type/entry name, for example
         // com.prirero.android:id/body.
